On dual-SIM phones the device id falls back to ANDROID_ID more often than it should. From API 23 only the IMEI of the first SIM slot is read. If that slot returns nothing, an empty string or the known placeholder value, the code never asks the other slots, even though a real IMEI is often sitting in slot 1. The id should come from the first slot that reports a usable IMEI. ANDROID_ID should only be used when no slot has one. Single-slot devices and older Android versions must behave exactly as they do now.

Today `Device_id` checks READ_PHONE_STATE and gets the TelephonyManager. On API 23 and later it calls `tm.getDeviceId(0)`, and on older versions it calls the no-argument `getDeviceId()`. It then falls back to ANDROID_ID when the result is null, empty or equal to "004999010640000". On a dual-SIM handset slot 0 is only one of two radios. When that slot yields null or the placeholder, the method goes straight to ANDROID_ID, even though `getDeviceId(1)` would return a stable hardware IMEI. The permission has already been granted, so throwing away the second slot is a gap in the feature, not a privacy choice.

What I want on API 23+ is to ask the slots in order, starting at 0, and keep the first one that passes the same usability test the fallback already uses. Slot 0 stays first, so any device where slot 0 works today returns exactly the same string. The pre-M branch stays as it is, because the slot-indexed call and `getPhoneCount` only exist from API 23 onward.

The usability test is currently an inline condition: not null, not empty, not the placeholder. With a loop over slots, the same test is needed in two places, so I'll pull it into a small private predicate, `IsUsableImei`. The fallback condition then reads `!IsUsableImei(device_id)`. It behaves exactly as before, and the two checks cannot drift apart. The slot walk goes into its own private helper, `FirstUsableSlotId`, which returns the first usable IMEI or null. A null result goes into the existing fallback unchanged.

The number of slots comes from `tm.getPhoneCount()`. It can report 0 on some configurations, such as a voice-incapable tablet, and a mocked TelephonyManager in unit tests will also return 0 by default. If I used that count directly, the loop would not run at all and slot 0 would be skipped, which would change current behaviour. So I clamp the count to at least 1. Slot 0 is therefore always asked, just as it is now.

Security exceptions need some thought. Today a SecurityException from `getDeviceId(0)` is caught by the outer try, leaving `device_id` null. In the loop, an exception on one slot should not stop the next slot from being tried, so each call gets its own catch that logs the slot number and moves on. The outer try/catch stays, because it still guards the pre-M call. The comment above the permission check says the catch "below" handles getDeviceId's SecurityException, so I'll reword it to mention the per-slot catch as well.

`getPhoneCount` and the indexed `getDeviceId` are API 23 methods. The helper is only reached from inside the `Build.VERSION_CODES.M` branch, so I'll annotate it with `@TargetApi(Build.VERSION_CODES.M)` to tell lint so. That needs an `android.annotation.TargetApi` import, which comes from the platform SDK. I'm not adding the newer `getImei(int)` path for API 26+. It would change which method gets called on current devices, and that is a separate decision from reading more slots.

A worked example: slot 0 returns null and slot 1 returns "356938035643809". At present the method returns the ANDROID_ID, for instance "android-id" in the test setup. With the change it returns "356938035643809". Another case: slot 0 returns "004999010640000" and slot 1 returns null. Today that gives ANDROID_ID, and after the change it still does, because neither slot passes `IsUsableImei`. For a single-SIM phone where `getPhoneCount()` is 1 and slot 0 returns a real IMEI, both versions return that IMEI after one call.

The callers show what must not change. `Device_id()` keeps its name and signature. The "no_activity" path returns before the telephony lookup, so "000000000_no_activity_000000000" is unaffected. The "wtf" placeholder still appears only when ANDROID_ID is also null. The existing test that expects the IMEI presumably stubs `getDeviceId(0)`. With the clamp, slot 0 is still asked first, so that test should keep passing without changes.

Tests should cover these cases. A mocked TelephonyManager with `getPhoneCount()` returning 2, slot 0 null and slot 1 a real IMEI should return slot 1's value. If slot 0 throws SecurityException and slot 1 is valid, slot 1 should still be returned. A placeholder in slot 0 plus a valid slot 1 should pick slot 1. Two valid slots should pick slot 0, which pins the ordering. A `getPhoneCount()` of 0 should still read slot 0.

The header comment currently says the id uses "the IMEI from TelephonyManager". I'll make it say the first usable IMEI across the SIM slots, so the file's description matches what it does. Logging a line when a non-zero slot wins costs almost nothing and helps anyone comparing ids across devices.

@@ -1,11 +1,13 @@
 /*
- * Returns an identifier for the device. It uses the IMEI from TelephonyManager when
- * READ_PHONE_STATE is granted, otherwise Settings.Secure.ANDROID_ID. If both fail, it returns a
+ * Returns an identifier for the device. It uses the first usable IMEI from TelephonyManager,
+ * asking every SIM slot in order from API 23 on, when READ_PHONE_STATE is granted, otherwise
+ * Settings.Secure.ANDROID_ID. If both fail, it returns a
  * zero-padded placeholder from GetFailedId that carries a short reason.
  */
 package ru.mivimex.alnorex;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -23,9 +25,9 @@
         String device_id = null;
         Activity activity = AlnorexUtility.GetUnityActivity();
         if(activity == null) return GetFailedId("no_activity");
-        // Without the permission the telephony lookup is skipped entirely. The catch below still
-        // handles a SecurityException thrown by getDeviceId, leaving device_id null so the
-        // fallback runs.
+        // Without the permission the telephony lookup is skipped entirely. A SecurityException
+        // thrown by getDeviceId is caught (per slot from API 23), leaving device_id null when no
+        // slot succeeds so the fallback runs.
         int permLevel = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE);
         if(permLevel == PackageManager.PERMISSION_GRANTED)
         {
@@ -35,9 +37,9 @@
                 if(tm != null)
                 {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // From API 23 the IMEI of slot 0 is read; earlier versions use the
-                        // no-argument call.
-                        device_id = tm.getDeviceId(0);
+                        // From API 23 every SIM slot is asked in order, starting at slot 0, and
+                        // the first usable IMEI wins; earlier versions use the no-argument call.
+                        device_id = FirstUsableSlotId(tm);
 
                     } else {
                         device_id = tm.getDeviceId();
@@ -51,7 +53,7 @@
         }
 
         // Fall back to ANDROID_ID when no usable IMEI is available
-        if(device_id == null || device_id.length() == 0 || device_id.equals("004999010640000"))
+        if(!IsUsableImei(device_id))
         {
             device_id = Settings.Secure.getString(activity.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
         }
@@ -91,4 +93,44 @@
         fullid = fullid.substring(0,(32-error.length())/2);
         return fullid+error+fullid;
     }
+
+    // An IMEI is usable when it is present and is not the known placeholder value
+    private static boolean IsUsableImei(String id)
+    {
+        return id != null && id.length() != 0 && !id.equals("004999010640000");
+    }
+
+    // Asks each SIM slot in turn and returns the first usable IMEI, or null when no slot has
+    // one. Slot 0 is always asked, even when getPhoneCount reports no slots. A SecurityException
+    // on one slot does not stop the remaining slots from being tried.
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String FirstUsableSlotId(TelephonyManager tm)
+    {
+        int slotCount = tm.getPhoneCount();
+        if(slotCount < 1)
+        {
+            slotCount = 1;
+        }
+        for(int slot = 0; slot < slotCount; slot++)
+        {
+            String slotId = null;
+            try
+            {
+                slotId = tm.getDeviceId(slot);
+            }
+            catch (SecurityException ex)
+            {
+                Log.d("Alnorex","Device ID Security Exception on slot " + slot + " " + ex.toString());
+            }
+            if(IsUsableImei(slotId))
+            {
+                if(slot != 0)
+                {
+                    Log.d("Alnorex","Device ID taken from slot " + slot);
+                }
+                return slotId;
+            }
+        }
+        return null;
+    }
 }
